Refreshing the stored provinces today means emptying the table and then saving the units one at a time. Each step takes effect by itself, so a failure part way leaves an incomplete list, and the province picker can read the table while it is still half filled. Please offer a way to replace the whole list as one operation: either every new province is stored or the earlier ones stay, and the caller is told which happened. An empty list should leave the stored provinces alone. The existing clear, save and query calls must behave as they do now.

The class gives a refresher two tools: clearHbUnit, which deletes every row through TableUtils.clearTable, and saveProvinceUnit, which hands one unit to createOrUpdate. Nothing joins them. LaunchActivity and DataInitService both refresh the table by calling the first and then looping over the second, so the delete is final before the first new province is written, and every save is its own write.

That leaves a window in which the table is not a valid list. Say it holds provinces 1, 2 and 3, and the new list is 1, 2 and 4. If the write of 4 fails, the table is left with 1 and 2: province 3 is already deleted, 4 never arrives, and the runtime exception from saveProvinceUnit reaches the caller with no way back to the earlier rows. With the new operation the same failure leaves 1, 2 and 3 in place and returns false. When all writes succeed, the table holds 1, 2 and 4 and the result is true.

Readers are exposed to the same window even when nothing fails. AddaDialog takes its list from queryAllHbUnit, and AddAddressActivity looks a province up by its number. A query that lands between the clear and the last save can return a short list, or null for a province that is about to be written again. Neither caller has a means of noticing that it asked at a bad moment.

The cause is the missing transaction, so that is what I want to supply, here rather than in each caller. The helper owns the connection source and the dao, and two separate callers need the same sequence. ORMLite already ships TransactionManager.callInTransaction, which commits when its callable returns and rolls back when it throws, so there is no need to handle begin and end on the raw SQLiteDatabase. It takes a Callable, which accounts for the second new import; I use an anonymous class to stay with plain, older Java syntax.

I considered wrapping the existing pair unchanged inside the transaction, but clearHbUnit is the wrong building block. It deals with its own SQLException and returns normally, so a failed delete would look like success and the saves would go on top of the old rows. In the example that would commit 1, 2, 3 and 4, with a stale province 3 among them. The step that runs inside the transaction therefore calls TableUtils.clearTable directly and lets the exception out. saveProvinceUnit has no such trouble, because it throws, so I reuse it and the rule that a later unit with the same number overwrites an earlier one holds here too: a list with two units numbered 4 ends with the second of them.

Another route would be to save first and then delete whatever is not in the new list. That avoids an empty table, but it still shows readers a mixture of old and new, needs a second query to find the leftovers, and leaves a partial result on failure. The transaction is shorter and answers both problems at once.

For failures I return a boolean rather than throw. A refresh that does not go through is not fatal once the earlier provinces survive, and the caller mostly needs to know whether to try again later. The dao throws runtime exceptions, but callInTransaction wraps any non-SQL exception from the callable in a SQLException, so a single catch covers the delete, the saves and the commit. It logs through MLog.e with the exception. The comment on getHbUnitRuntimeDao says that the save and lookup methods throw, so it needs a sentence setting this method apart.

An empty list deserves a deliberate decision. Taken literally it would delete everything and commit, leaving the picker with nothing to offer. A set of provinces with no entries is hardly a real refresh; more probably the data did not arrive. So with 1, 2 and 3 stored, an empty list leaves all three and returns false without opening a transaction. Anyone who does want an empty table still has clearHbUnit, and its comment should point out the difference between the two.

Two refreshes could also overlap, since there are two places that start one, and they share one helper and its connection. I make the new method synchronized on the helper. getHbUnitRuntimeDao takes the same lock, and because Java monitors are reentrant, the saves inside the transaction can call it without blocking themselves. Another thread asking for the dao during a refresh waits until it is over. For a list as short as the provinces that wait should be small.

No existing signature or behaviour changes: clearHbUnit still deletes at once, and saveProvinceUnit still writes one unit and throws on failure. That also means LaunchActivity and DataInitService gain nothing until they move to the new method, which is a separate step in those classes. The table definition and the database version stay out of it, as nothing about the stored format is involved.

A test should start with 1, 2 and 3 stored, replace them with 1, 2 and 4, and expect true and exactly those rows. It should then make one save fail after the delete, for instance with a trigger that rejects a chosen number, and expect false with the earlier rows intact; that is the case that proves the rollback. An empty list should give false and no change, and a repeated number should leave one row carrying the later unit.

@@ -1,7 +1,8 @@
 /*
  * ORMLite helper for province.db with one shared instance from getHelper; onCreate makes the
  * province table, onUpgrade drops and rebuilds it, and the clear, save and query methods share one
- * lazily built dao.
+ * lazily built dao. replaceAllProvinces swaps the whole list in one transaction, so a refresh that
+ * fails part way leaves the earlier provinces in place.
  */
 package com.brinetor.mobile.mydb;
 
@@ -11,12 +12,14 @@
 import com.brinetor.mobile.utils.MLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 省份库：LaunchActivity 用服务器数据清空后重填，选择省份的对话框从这里读。
@@ -65,6 +68,7 @@
 	/**
 	 * Synchronized so concurrent first calls build one dao; RuntimeExceptionDao wraps SQLException
 	 * in a runtime exception, so the save and lookup methods throw instead of returning errors.
+	 * replaceAllProvinces is the exception: it catches the failure and reports it as false.
 	 */
 	public synchronized RuntimeExceptionDao<ProvinceUnit, Integer> getHbUnitRuntimeDao() {
 		if (dao == null) {
@@ -73,7 +77,10 @@
 		return dao;
 	}
 
-	/** 删除全部省份 */
+	/**
+	 * 删除全部省份，立即生效，失败只记日志。
+	 * To refresh the list use replaceAllProvinces, which never leaves the table half filled.
+	 */
 	public void clearHbUnit() {
 		try {
 			TableUtils.clearTable(getConnectionSource(), ProvinceUnit.class);
@@ -85,6 +92,45 @@
 	/** 保存一个省份，同编号的覆盖 */
 	public void saveProvinceUnit(ProvinceUnit unit) {
 		getHbUnitRuntimeDao().createOrUpdate(unit);
+	}
+
+	/**
+	 * 用新列表整体替换全部省份：要么全部换成新的，要么保持原样。
+	 * Returns true only when the whole list is stored. An empty list is not taken as a
+	 * replacement: it leaves the table alone and returns false, and clearHbUnit remains the way
+	 * to empty the table on purpose.
+	 * Synchronized so two refreshes on the shared connection run one after the other.
+	 */
+	public synchronized boolean replaceAllProvinces(final List<ProvinceUnit> units) {
+		if (units.isEmpty()) {
+			return false;
+		}
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws SQLException {
+					clearAndSave(units);
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			// Runtime exceptions from the dao arrive here too, wrapped by the transaction, so
+			// every failure is rolled back and the earlier provinces are still stored.
+			MLog.e(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Body of the replacement, to be run inside a transaction. It clears the table directly
+	 * because clearHbUnit swallows the SQLException that has to trigger the rollback.
+	 */
+	private void clearAndSave(List<ProvinceUnit> units) throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), ProvinceUnit.class);
+		for (ProvinceUnit unit : units) {
+			// 同编号的以后面的为准
+			saveProvinceUnit(unit);
+		}
 	}
 
 	/** 按编号查省份，没有时返回 null */
